When a thumbnail or full request in a coordinated pair fails, the pair records it without any log output. A failed thumbnail is not even passed to the parent, and a failure from a request belonging to neither slot is booked as the thumbnail's. Make these failures diagnosable from the log: ordinary ones quiet by default, unrecognised requests as a warning, no image URLs, and loading behaviour unchanged.

onRequestFailed has two exits and neither leaves a trace. If the request is not equal to fullRequest, thumbState becomes FAILED and the method returns, so the parent never hears of it. Otherwise fullState becomes FAILED and the parent is told only if there is one. The comment above the branch admits that anything other than the full request counts as the thumbnail. That is a reasonable fallback, but it means a stale or miswired request can overwrite the thumbnail's state and look exactly like a genuine thumbnail failure.

I want the report to come from this method, because it is the one point that knows which slot failed and what both states are. Passing thumbnail failures up to the parent would also make them visible, but it would break the rule that they stay local so the full request can still succeed. Throwing on an unrecognised request would turn something tolerated today into a crash. So the state assignments, the early return and the parent call keep their order, and I only add log output through the platform Log class. Ordinary failures go out at DEBUG, which isLoggable rejects by default. The unrecognised case goes out at WARN, which is normally on, since it suggests a wiring fault. The tag is 22 characters, within the 23 that older platform versions allow.

Take a pair without a parent whose states are both RUNNING. If its thumbnail fails today, thumbState becomes FAILED and the log stays empty. With DEBUG enabled for the tag, the same call leads to the same states and one line starting "Thumbnail request failed", with previous=RUNNING, thumb=FAILED, full=RUNNING and hasParent=false. If some third request fails while thumbState is SUCCESS, today it silently turns into FAILED. Afterwards it still does, but a warning starting "Unrecognised request failed, recorded as thumbnail" shows previous=SUCCESS, which gives away what was overwritten. The states probably print as their constant names.

The previous state has to be read before the assignment, or a late failure arriving after a clear could not be told from a normal one. I identify requests by class name and identity hash instead of their own string form, because that form might include the image address. For a full failure I log before calling the parent, so that with nested pairs the inner line precedes the outer one, and the pair hash lets the two be matched. Everything runs inside the existing synchronized block, so the printed states are consistent. The message is built only after the isLoggable check, which keeps the disabled case cheap.

A test should pin down that a thumbnail failure still leaves fullState alone and does not reach the parent, that a full failure reaches the parent exactly once, and that only an unrecognised request produces a warning. Plain JVM tests that touch this method may need the platform Log class stubbed; that still has to be checked against the test setup.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.bumptech.glide.request.RequestCoordinator$RequestState;
 import coil3.request.ImageRequest;
 
 public final class CoordinatedRequestPair implements RequestParent, ImageRequest {
+    /**
+     * Log tag. Kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "CoordinatedRequestPair";
     public volatile com.bumptech.glide.request.a fullRequest;
     /**
      * Both states start as CLEARED, so isCleared is true until begin is called.
@@ -130,14 +135,38 @@
             // Any request other than the full one is treated as the thumbnail. Its failure is
             // recorded and not propagated, so the full request can still succeed.
             if (!request.equals(this.fullRequest)) {
+                RequestCoordinator$RequestState previousThumb = this.thumbState;
                 this.thumbState = RequestCoordinator$RequestState.FAILED;
+                if (request.equals(this.thumbRequest)) {
+                    logFailure(Log.DEBUG, "Thumbnail request failed", request, previousThumb);
+                } else {
+                    logFailure(Log.WARN, "Unrecognised request failed, recorded as thumbnail", request, previousThumb);
+                }
                 return;
             }
+            RequestCoordinator$RequestState previousFull = this.fullState;
             this.fullState = RequestCoordinator$RequestState.FAILED;
+            // Logged before the parent is told, so nested pairs log from the inside out.
+            logFailure(Log.DEBUG, "Full request failed", request, previousFull);
             RequestParent parent = this.parentCoordinator;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the logged states belong together. The request is
+     * named by class and identity only, because its own string form might contain the image address.
+     */
+    private void logFailure(int priority, String event, ImageRequest request, RequestCoordinator$RequestState previous) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event
+                    + " [pair=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", request=" + request.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(request))
+                    + ", previous=" + previous + ", thumb=" + this.thumbState + ", full=" + this.fullState
+                    + ", hasParent=" + (this.parentCoordinator != null) + "]");
         }
     }
 
